Liking a post, following an author or changing a comment count redraws the whole square list, although only a like control, a follow control or one number differs. Every row on screen is bound from scratch for each such tap, which is wasted work and can disturb rows that have nothing to do with it. Only the posts that match should redraw, and in them only the controls that depend on the changed state. When no listed post matches, nothing should redraw. Opening, scrolling and reloading the list must look exactly as before.

The three methods that change a post in place, markPraised, setFollowState and setCommentNumber, each know precisely which items they touch. All of them then throw that knowledge away and call notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen has to bind again, and the only binding there is goes through bindItem for the complete row.

A complete bind is not small. Besides the plain texts, each row gets a nested SquareCommentAdapter during bindItem, so a like on one post also sets up the comment lists of its neighbours again. The user asked for a different icon and a number one higher. The cause is that a row has just one way of being drawn, so there is no smaller request to make.

The state that changes in place falls into three groups. A like affects tv_zanCount, the enabled flag of ll_zan and the icon in iv_zan_image. A follow affects the text and color of tv_follow_state and the background of ll_square_follow. A comment count affects tv_comment alone. Nothing else in a row depends on praise, praiseNumber, follow or commentNumber in the code I am touching.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I define a private RowPart enum with one value per group and send it with the item change. An enum suits better than loose strings, because the set of parts is closed and a foreign payload can be told apart from mine.

A plain notifyItemChanged without a payload would be the smaller step, and it would spare the other rows. It would still bind the liked row in full, and the default change animation would probably cross-fade it, which shows as a flicker under the finger. Finding the view holder directly and setting its views would avoid that, but the adapter would need a reference to the RecyclerView and would have to cope with rows that are off screen. The payload covers both.

To keep the two ways of drawing from drifting apart, I move the drawing of each group into its own method and let bindItem call the same methods. bindPraise, bindOwnerControls and bindCommentCount hold the statements that bindItem runs today, with the same branches. A full bind therefore sets both sides of every condition as before, which recycled rows depend on. The tap listeners stay in bindItem, since the item behind a row does not change in a partial redraw.

The follow control needs some care, because its visibility is the reverse of showDelete, and showDelete depends on the cached user. If I redrew only the label, the row could keep a visibility computed for an earlier user. So the part is the pair of owner controls, delete and follow together, and setFollowState redraws both for each matching row. That costs two more visibility calls and keeps the two controls consistent with each other.

Take a list without a header whose third post has praise false and praiseNumber 4. Today markPraised with its id raises the number to 5, sets praise, and refreshes everything; with five rows on screen, all five bind again. With the new code the same two fields change, and position 2 receives a PRAISE payload. That row shows 5, gets icon_like_s and a disabled ll_zan, and the other four are not bound at all.

Positions need one correction. mData counts only posts, while the adapter's positions also include header views. With one header, the post at index 2 sits at adapter position 3. notifyRowPart adds getHeaderLayoutCount and onBindViewHolder subtracts it again, so the payload reaches the right row and reads the right item. Without the addition, a list with a header would redraw the post above the liked one, and that row would show no change.

Several changes can arrive before the next layout, and RecyclerView then hands over all their payloads together. A like and a new comment count on the same post give a list with PRAISE and COMMENT_COUNT, and both parts are drawn. Checking with contains also means that a repeated part is drawn once. If the list is empty or holds anything that is not a RowPart, the call goes to super, which ends in the usual full bind. A row that is off screen needs nothing special, because it binds from the updated item when it comes into view.

setFollowState keeps visiting every post, since an author can appear several times. If that author has posts at indices 1 and 4, both get the payload. With follow set to true, a post whose fans is true shows the mutual label and one whose fans is false shows the plain followed label, exactly as the branches decide now. I send the payload for each match even when follow already has the requested value, because a caller may have changed the item itself before calling.

Two effects are noticeable to callers. markPraised and setFollowState currently refresh even when nothing matches, and that stops. Also, a caller that changes other fields of an item and counts on one of these methods to repaint the list will have to notify the adapter itself. I think that is unlikely, but the call sites of these three methods still have to be checked for it, as does any subclass that overrides bindItem.

commentTextListener deserves a remark as well. It is handed to the nested adapter during bindItem, so a listener set late has so far also reached the visible rows through any like or follow. A partial redraw does not do that, and I say so in the field's comment. The setter is probably called once while the screen is set up, in which case nothing differs. The header comment of the class needs correcting too, as it says that the whole list is refreshed.

A test should register an adapter data observer and check what each method reports. markPraised on a known id should report one changed position with a payload, shifted by one when a header is present, and raise the count from 4 to 5. An unknown id should report nothing. setFollowState for an author with two posts should report two positions. A second group should bind a row in full, apply a part, and compare the views with a fresh full bind of the same item, which guards the shared drawing methods.

@@ -5,7 +5,8 @@
  * routed to one of three listeners set through the setters. praiseListener and linkListener are
  * read at tap time, while commentTextListener is copied into each nested adapter when the row
  * binds. markPraised, setFollowState and setCommentNumber change items in mData in place and
- * refresh the list so bindItem redraws them.
+ * redraw only the matching rows, and in them only the part that changed: onBindViewHolder draws
+ * that part with the same helper methods that bindItem uses for a full row.
  */
 package com.zenbetra.benben.adapter;
 
@@ -33,8 +34,18 @@
 import com.zenbetra.benben.view.SquareLineParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class SquareAdapter extends BaseQuickAutoLayoutAdapter<SquareListResult.DataBean.ListBean> {
+
+    /**
+     * The parts of a row that can be redrawn alone; sent as the payload of an item change and
+     * read back in onBindViewHolder.
+     */
+    private enum RowPart {
+        PRAISE, OWNER_CONTROLS, COMMENT_COUNT
+    }
 
     /**
      * Receives the like, avatar, delete, comment, share and follow taps of every row; it is read
@@ -44,7 +55,7 @@
     private OnClickLinkListener      linkListener;
     /**
      * Handed to each row's nested SquareCommentAdapter during bindItem, so a later change reaches
-     * a row only after that row binds again.
+     * a row only after that row binds in full again; a partial redraw does not pass it on.
      */
     private SquareCommentAdapter.OnCommentTextClickListener commentTextListener;
 
@@ -54,6 +65,30 @@
         bindItem(baseViewHolder, listBean);
     }
 
+    /**
+     * Redraws only the named parts when every payload is a RowPart, which leaves the avatar, the
+     * image grid and the nested comments of the row alone. No payload, or a foreign one, leads to
+     * the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !EnumSet.allOf(RowPart.class).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts header views, mData does not
+        SquareListResult.DataBean.ListBean item = mData.get(position - getHeaderLayoutCount());
+        if (payloads.contains(RowPart.PRAISE)) {
+            bindPraise(holder, item);
+        }
+        if (payloads.contains(RowPart.OWNER_CONTROLS)) {
+            bindOwnerControls(holder, item);
+        }
+        if (payloads.contains(RowPart.COMMENT_COUNT)) {
+            bindCommentCount(holder, item);
+        }
+    }
+
     public void setPraiseListener(SquareAdapter.OnPraiseClickListener praiseListener) {
 
         this.praiseListener = praiseListener;
@@ -78,8 +113,7 @@
     protected void bindItem(final BaseViewHolder helper, final SquareListResult.DataBean.ListBean item) {
         helper.setText(R.id.tv_name, item.nickName);
         helper.setText(R.id.tv_time, item.releaseTime);
-        helper.setText(R.id.tv_zanCount, "" + item.praiseNumber);
-        helper.setText(R.id.tv_comment, "" + item.commentNumber);
+        bindCommentCount(helper, item);
         // setGone shows the view only when the flag is true, so a null or empty content hides the
         // text view.
         helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.content));
@@ -141,20 +175,83 @@
                 }
             }
         });
+        bindPraise(helper, item);
+        helper.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener != null) {
+                    praiseListener.onPraiseClick(item);
+                }
+            }
+        });
+        bindOwnerControls(helper, item);
+        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener != null) {
+                    praiseListener.onDeleteClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener != null) {
+                    praiseListener.onCommentClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener != null) {
+                    praiseListener.onShareClick(item);
+                }
+            }
+        });
+        helper.getView(R.id.ll_square_follow_click).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiseListener != null) {
+                    praiseListener.onFollowClick(item);
+                }
+            }
+        });
+        RecyclerView recyclerView_comment = helper.getView(R.id.recyclerView_comment);
+        // Each bind creates a new layout manager and comment adapter for this row's nested list,
+        // passing down the comment-text listener current at that moment.
+        recyclerView_comment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        SquareCommentAdapter commentAdapter = new SquareCommentAdapter();
+        commentAdapter.setCommentListener(commentTextListener);
+        recyclerView_comment.setAdapter(commentAdapter);
+        // The nested list is hidden when splendidComments is null or empty.
+        recyclerView_comment.setVisibility(item.splendidComments != null && item.splendidComments.size() > 0 ? View.VISIBLE : View.GONE);
+        commentAdapter.setNewData(item.splendidComments);
+
+
+    }
+
+    /**
+     * Draws the like count and the like control.
+     */
+    private void bindPraise(BaseViewHolder helper, SquareListResult.DataBean.ListBean item) {
+        helper.setText(R.id.tv_zanCount, "" + item.praiseNumber);
         LinearLayout ll_zan = helper.getView(R.id.ll_zan);
         ImageView iv_zan = helper.getView(R.id.iv_zan_image);
         // A liked post disables its like row, so taps there are ignored and the post cannot be
         // liked twice from the list.
         ll_zan.setEnabled(!item.praise);
         iv_zan.setImageResource(item.praise ? R.drawable.icon_like_s : R.drawable.icon_like_n);
-        ll_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseListener != null) {
-                    praiseListener.onPraiseClick(item);
-                }
-            }
-        });
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, SquareListResult.DataBean.ListBean item) {
+        helper.setText(R.id.tv_comment, "" + item.commentNumber);
+    }
+
+    /**
+     * Draws the delete and follow controls together, because only one of them is shown at a time.
+     */
+    private void bindOwnerControls(BaseViewHolder helper, SquareListResult.DataBean.ListBean item) {
         UserResult userResult = UserCache.getUserResult();
         // Delete is offered only when a user with data is cached, that user's userId equals the
         // post's userId, and the item's delete flag is set.
@@ -163,30 +260,7 @@
                 && UserCache.getUserResult().data.userId.equals(item.userId)
                 && item.delete;
         helper.setGone(R.id.tv_delete, showDelete);
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseListener != null) {
-                    praiseListener.onDeleteClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseListener != null) {
-                    praiseListener.onCommentClick(item);
-                }
-            }
-        });
-        helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseListener != null) {
-                    praiseListener.onShareClick(item);
-                }
-            }
-        });
+
         TextView tv_follow_state = helper.getView(R.id.tv_follow_state);
         LinearLayout ll_square_follow = helper.getView(R.id.ll_square_follow);
         // The follow control is hidden exactly when delete is shown, so an own post without the
@@ -210,26 +284,14 @@
             tv_follow_state.setTextColor(mContext.getResources().getColor(R.color.color_white));
             ll_square_follow.setBackgroundResource(R.drawable.bg_box_25_00c49f);
         }
-        helper.getView(R.id.ll_square_follow_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (praiseListener != null) {
-                    praiseListener.onFollowClick(item);
-                }
-            }
-        });
-        RecyclerView recyclerView_comment = helper.getView(R.id.recyclerView_comment);
-        // Each bind creates a new layout manager and comment adapter for this row's nested list,
-        // passing down the comment-text listener current at that moment.
-        recyclerView_comment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        SquareCommentAdapter commentAdapter = new SquareCommentAdapter();
-        commentAdapter.setCommentListener(commentTextListener);
-        recyclerView_comment.setAdapter(commentAdapter);
-        // The nested list is hidden when splendidComments is null or empty.
-        recyclerView_comment.setVisibility(item.splendidComments != null && item.splendidComments.size() > 0 ? View.VISIBLE : View.GONE);
-        commentAdapter.setNewData(item.splendidComments);
-
-
+    }
+
+    /**
+     * Asks for a redraw of one part of the row at this index of mData; header views come before
+     * the posts, so their count is added to get the adapter position.
+     */
+    private void notifyRowPart(int dataIndex, RowPart part) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), part);
     }
 
     /**
@@ -248,32 +310,34 @@
 
     /**
      * Marks the first post whose id, in its String.valueOf form, matches as liked and adds one to
-     * its count. For example, 4 becomes 5 and the row redraws with the liked icon and a disabled
-     * like row. The list is refreshed even when nothing matches.
+     * its count. For example, 4 becomes 5 and that row alone redraws its count, with the liked
+     * icon and a disabled like row. Nothing is redrawn when nothing matches.
      */
     public void markPraised(String sqaureRecordId) {
-        for (SquareListResult.DataBean.ListBean bean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            SquareListResult.DataBean.ListBean bean = mData.get(i);
             if (String.valueOf(bean.squareRecordId).equals(sqaureRecordId)) {
                 bean.praiseNumber++;
                 bean.praise = true;
+                notifyRowPart(i, RowPart.PRAISE);
                 break;
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
      * Sets follow on every post by this user, without stopping at the first, since one author can
      * have several posts listed; fans is left as it was, so an author who is also a fan shows the
-     * mutual label.
+     * mutual label. Only the delete and follow controls of those posts are redrawn.
      */
     public void setFollowState(String userId, boolean explicitState) {
-        for (SquareListResult.DataBean.ListBean bean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            SquareListResult.DataBean.ListBean bean = mData.get(i);
             if (String.valueOf(bean.userId).equals(userId)) {
                 bean.follow = explicitState;
-            }
-        }
-        this.notifyDataSetChanged();
+                notifyRowPart(i, RowPart.OWNER_CONTROLS);
+            }
+        }
     }
 
     /**
@@ -282,16 +346,13 @@
      */
     public void setCommentNumber(String squareId, int commentNumber) {
 
-        SquareListResult.DataBean.ListBean bean = null;
-        for (SquareListResult.DataBean.ListBean item : mData) {
-            if (item.squareRecordId.equals(squareId)) {
-                bean = item;
+        for (int i = 0; i < mData.size(); i++) {
+            SquareListResult.DataBean.ListBean bean = mData.get(i);
+            if (bean.squareRecordId.equals(squareId)) {
+                bean.commentNumber = commentNumber;
+                notifyRowPart(i, RowPart.COMMENT_COUNT);
                 break;
             }
-        }
-        if (bean != null) {
-            bean.commentNumber = commentNumber;
-            this.notifyDataSetChanged();
         }
     }
 
